The anchor component's wiring is hard to follow and easy to break. Its private fields are named after things they do not hold: the provider of YouChatApi is called a data manager, the RealmManager provider a chat service, the NativeSigner provider a network client, and the ChatMessageAdapter injector and provider are named after a watch presenter. The whole provider chain also sits in one block whose ordering rules are unstated. Rework the wiring so that names match what they provide and the required order is explicit. Behaviour for AnchorActivity and for build must not change.

Today the component keeps eight private fields and fills them in a single initialize method that runs straight through from top to bottom. The fields are typed correctly, but their names tell a different story. dataManagerProvider is declared as Provider<YouChatApi>. chatServiceProvider is Provider<RealmManager>. networkClientProvider is Provider<NativeSigner>. The pair watchPresenterMembersInjector and watchPresenterProvider are a MembersInjector<ChatMessageAdapter> and a Provider<ChatMessageAdapter>, so nothing about them is a presenter at all.

Someone reading initialize has to translate each name back to its type before the chain makes sense. The line that passes chatServiceProvider into ChatMessageAdapterMembersInjector.create really says that the adapter gets a RealmManager. The line that passes watchPresenterProvider to AnchorActivity_MembersInjector.create really supplies the chat adapter. That is exactly the kind of wiring where a maintainer later passes the wrong provider into the wrong slot.

The second weakness is the ordering. Every assignment in initialize after the first four depends on fields assigned above it. The presenter factory takes the three app-level providers and activityProvider. The adapter injector takes the RealmManager provider. The activity injector takes the presenter and adapter providers. Nothing in the method says so. If anyone moved the activityMembersInjector assignment above the presenter assignment, presenterProvider would still be null at that point and a null provider would be handed on. The mistake would only surface when inject runs.

So the aim is twofold: names that say what each field provides, and stages whose dependencies are visible. The fields become youChatApiProvider, realmManagerProvider, nativeSignerProvider, activityProvider, anchorPresenterProvider, chatMessageAdapterMembersInjector, chatMessageAdapterProvider and activityMembersInjector. I group the declarations with short comments into app-level, activity-level and chat adapter bindings.

initialize becomes a short sequence of four calls, each to a private helper:
- initializeAppProviders creates the three app-level providers from the builder.
- initializeActivityProviders creates the scoped Activity provider and the scoped AnchorPresenter provider.
- initializeChatAdapterProviders creates the adapter injector and provider.
- initializeActivityMembersInjector creates the injector that inject uses.
A comment above the calls states that each stage reads fields set by the earlier ones, so the order must hold. The file's header comment currently describes initialize as one chain; I rewrite it to name the four stages, so it stays true.

I considered renaming the provider classes as well. AnchorDataManagerProvider, AnchorChatServiceProvider and AnchorNetworkClientProvider carry the same misleading names as the old fields. But they live in their own files in this package, and each reads the app component through Builder.getAppComponent. Renaming them reaches beyond this component. So they keep their names, and only the field each is stored in changes. Builder.getAppComponent and its signature stay exactly as they are, because all three of those classes call it. The Builder's public methods stay as they are too, because AnchorActivity builds the component through DaggerAnchorComponent.builder().

Another option is to keep one method and only rename the fields. That fixes the names but still leaves the ordering rule implicit. With helpers, each stage is a unit whose inputs are fields written by earlier stages. I considered having the helpers return values and take their inputs as parameters, which would make the dependencies a compile-time matter. But then initialize would assign fields from returned tuples, or the helpers would need many parameters, and that drifts from the flat style of the rest of the file. Field assignments plus an explicit order comment stay closer to how the file already reads.

The existing comments move with the code they describe, and none of them becomes false:
- The note that the app-level provider constructors read the app component at once, relying on build's checks, goes into initializeAppProviders.
- The ScopedProvider note about one Activity and one AnchorPresenter per component goes into initializeActivityProviders.
- The note that the adapter provider is not wrapped in ScopedProvider goes into initializeChatAdapterProviders.
- The note about the no-op injector standing in for the LiveBaseActivity step goes into initializeActivityMembersInjector.

The original initialize carried @SuppressWarnings("unchecked"), presumably for the generic factory calls such as MembersInjectors.noOp() and ScopedProvider.create. I put the annotation on each helper, since the calls that need it are now spread across them, and initialize itself no longer makes any such call. initializeActivityProviders still takes the builder, because it reads builder.activityModule. initializeAppProviders takes it because the provider constructors need it. The two later stages need nothing from the builder and take no parameter.

Behaviour must not move at all, so I check the objects produced. Take a builder with a valid AppComponent and ActivityModule, built and then used to inject one AnchorActivity. Under the current lines, presenterProvider is a ScopedProvider wrapping AnchorPresenterFactory.create over the three app providers and the scoped activity provider. The activity gets that presenter and a ChatMessageAdapter from ChatMessageAdapterFactory.create over an injector fed by the RealmManager provider. Under the new lines the same factories are called with the same arguments in the same order. Only the field names differ, so the activity receives the same kind of presenter and adapter. Injecting two activities through the same component still yields one shared AnchorPresenter, because the ScopedProvider wrapper is unchanged. Each get on chatMessageAdapterProvider is still uncached at this level.

Take a second case: a builder with the ActivityModule set but no AppComponent. build throws IllegalStateException with "appComponent must be set" before the constructor runs. That holds before and after, since build and the setters are untouched. Passing null to activityModule still throws NullPointerException with the message "activityModule".

On edge cases, the constructor still asserts the builder is non-null and then calls initialize. The four stages run synchronously inside it, so no partly built component escapes. The one subtle point is that AnchorDataManagerProvider and its siblings receive this while the component is still being built. That was already true, and it stays true because initializeAppProviders passes this in the same way. From what the provider classes show, two of them store the component and all three read the app component from the builder, so they probably do not call back into fields set in later stages.

A test should pin down what the restructuring must not disturb:
- After building with both parts set and injecting, the activity's presenter and chatAdapter fields are non-null.
- Two injected activities from one component share the same AnchorPresenter instance.
- Two separate components give different presenters.
- build without either part still throws IllegalStateException with the existing messages.
The stage order is the easiest thing to break later. A test that injects and checks the fields are non-null catches a reordering that leaves a null provider in the activity injector, as long as the factories reject or propagate nulls on use, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wires the dependencies of AnchorActivity. A Builder collects an AppComponent and an
- * ActivityModule, and both are required. build creates the component, whose initialize chains the
- * providers: three app-level providers and a scoped Activity provider feed a scoped
- * AnchorPresenter factory, and the RealmManager provider also feeds the ChatMessageAdapter
- * injector. inject then sets the activity's presenter and chat adapter through
- * activityMembersInjector.
+ * ActivityModule, and both are required. build creates the component, whose initialize runs four
+ * stages in order: the app-level providers for YouChatApi, RealmManager and NativeSigner; the
+ * scoped Activity provider and the scoped AnchorPresenter factory fed by them; the
+ * ChatMessageAdapter injector and provider, fed by the RealmManager provider; and finally the
+ * AnchorActivity injector. Each stage reads only fields set by the stages before it. inject then
+ * sets the activity's presenter and chat adapter through activityMembersInjector.
  */
 package com.zennetro.kay.youchat.ui.anchor.component;
 
@@ -31,20 +32,23 @@
 import javax.inject.Provider;
 
 public final class DaggerAnchorComponent implements AnchorComponent {
-    private Provider<YouChatApi> dataManagerProvider;
+    // App-level bindings, read from the AppComponent held by the builder. They are created by
+    // AnchorDataManagerProvider, AnchorChatServiceProvider and AnchorNetworkClientProvider.
+    private Provider<YouChatApi> youChatApiProvider;
 
-    private Provider<RealmManager> chatServiceProvider;
+    private Provider<RealmManager> realmManagerProvider;
 
-    private Provider<NativeSigner> networkClientProvider;
+    private Provider<NativeSigner> nativeSignerProvider;
 
+    // Activity-level bindings, scoped to this component.
     private Provider<Activity> activityProvider;
 
-    private Provider<AnchorPresenter> presenterProvider;
+    private Provider<AnchorPresenter> anchorPresenterProvider;
 
-    private MembersInjector<ChatMessageAdapter>
-            watchPresenterMembersInjector;
+    // Chat adapter bindings, which share the RealmManager provider above.
+    private MembersInjector<ChatMessageAdapter> chatMessageAdapterMembersInjector;
 
-    private Provider<ChatMessageAdapter> watchPresenterProvider;
+    private Provider<ChatMessageAdapter> chatMessageAdapterProvider;
 
     private MembersInjector<AnchorActivity> activityMembersInjector;
 
@@ -59,33 +63,54 @@
         return new Builder();
     }
 
+    private void initialize(final Builder builder) {
+        // The stages assign the provider fields, and each one reads fields set by the stages
+        // before it, so this order must hold; a stage run early would hand a null provider on.
+        initializeAppProviders(builder);
+        initializeActivityProviders(builder);
+        initializeChatAdapterProviders();
+        initializeActivityMembersInjector();
+    }
+
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private void initializeAppProviders(final Builder builder) {
         // These provider constructors read the app component from the builder at once, so they
         // rely on build having checked that it is set.
-        this.dataManagerProvider = new AnchorDataManagerProvider(this, builder);
-        this.chatServiceProvider = new AnchorChatServiceProvider(this, builder);
-        this.networkClientProvider = new AnchorNetworkClientProvider(this, builder);
+        this.youChatApiProvider = new AnchorDataManagerProvider(this, builder);
+        this.realmManagerProvider = new AnchorChatServiceProvider(this, builder);
+        this.nativeSignerProvider = new AnchorNetworkClientProvider(this, builder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initializeActivityProviders(final Builder builder) {
         // ScopedProvider caches the first value, so every get within this component returns the
         // same Activity; the presenter below is cached the same way, giving one AnchorPresenter
         // per component.
         this.activityProvider = ScopedProvider.create(ActivityFactory.create(builder.activityModule));
-        this.presenterProvider =
+        this.anchorPresenterProvider =
                 ScopedProvider.create(
                         AnchorPresenterFactory.create(
-                                dataManagerProvider, chatServiceProvider, networkClientProvider, activityProvider));
-        this.watchPresenterMembersInjector =
+                                youChatApiProvider, realmManagerProvider, nativeSignerProvider, activityProvider));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initializeChatAdapterProviders() {
+        this.chatMessageAdapterMembersInjector =
                 ChatMessageAdapterMembersInjector.create(
-                        MembersInjectors.noOp(), this.chatServiceProvider);
+                        MembersInjectors.noOp(), this.realmManagerProvider);
         // This provider is not wrapped in ScopedProvider, unlike the presenter, so nothing is
         // cached at this level.
-        this.watchPresenterProvider =
-                ChatMessageAdapterFactory.create(this.watchPresenterMembersInjector);
+        this.chatMessageAdapterProvider =
+                ChatMessageAdapterFactory.create(this.chatMessageAdapterMembersInjector);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initializeActivityMembersInjector() {
         // A no-op injector stands in for the LiveBaseActivity step, so no base-class fields are
         // set through this component.
         this.activityMembersInjector =
                 AnchorActivity_MembersInjector.create(
-                        MembersInjectors.noOp(), this.presenterProvider, this.watchPresenterProvider);
+                        MembersInjectors.noOp(), this.anchorPresenterProvider, this.chatMessageAdapterProvider);
     }
 
     @Override
